On the change-password screen, the input callbacks, the visibility and contact-type toggles, the info button and the send-code action stay tied to the state holders from the first composition. If the caller later supplies different holders, the fields show the new state while typing and taps still change the old one, so the input appears dead. Every one of these callbacks should act on the holders that the screen currently receives. As long as the same holders are passed, behaviour should stay as it is, and callbacks should not be recreated on each recomposition.

The screen reads its state from whatever holders the current instance carries, for example confirmPassword.value and recoveryContact.value, and it does so on each composition. The callbacks that write the state are created differently. onInfoClick, onPasswordChange, onConfirmChange, onContactChange and the toggles all sit in a remember without keys, so the lambda from the first composition is returned every time after that. That lambda belongs to the instance that existed then, and so it writes to that instance's holders. Reads follow the current holder and writes follow the first one, which is the cause of the problem.

onSendCode has a milder form of the same mistake. Its remember is keyed on viewModel, but SendResetCodeAction also receives seven state holders, from codeSent to requestError. If any of those is replaced while the view model stays the same, the action keeps the old one. It probably sets codeSent once the code goes out, and in that case the flag would change on a holder that the screen no longer reads, leaving the user on the contact form.

Take the confirm field as an example. Suppose the first composition gets holder A for confirmPassword with the value "", and a later one gets holder B, also "". The user types "abc". Under the present lines onConfirmChange sets A to "abc", while confirm is read from B and is still "", so the field stays empty. With the callback keyed on confirmPassword, the arrival of B makes remember build a new lambda, typing sets B to "abc", and the next composition reads "abc". The contact-type toggle behaves likewise: with useEmail replaced by a holder containing false, a tap today flips the old holder and emailMode stays false, whereas afterwards it becomes true.

The fix I want is to give each remember the holder that its lambda writes to as its key, and to give onSendCode all eight arguments of the action as keys. Each callback then depends on exactly what it uses. remember compares keys with equals, and the standard MutableState implementation compares by identity, so a new value inside the same holder does not count as a new key. Typing therefore does not rebuild the callbacks, and with unchanged holders each one remains the same object as today.

I considered dropping remember altogether. That would also write to the right holder, but it would hand a new lambda to the child components on every composition and could stop them from being skipped, which is presumably why remember is there. Keying on the content instance itself is no better, because a caller that rebuilds the instance to change a plain value would invalidate every callback. rememberUpdatedState would work too, but it adds another state object per callback where a key says the same thing more directly.

The callbacks and the send-code action have to change together. At present, after a swap, typed contact text goes to the old recoveryContact and the old action also holds that one, so the two at least agree with each other. If I corrected only onContactChange, the text would land in the new holder while the action still held the old one, and the request could go out with a stale contact. For the same reason I include confirmPassword, verificationCode, codeError and requestError in the keys, even though the contact form itself does not edit them.

The keys for onSendCode go through the vararg overload of remember, which allocates a small array on each composition. That is negligible for a form like this. The comments beside these callbacks currently describe the capture at first composition and the viewModel-only key, and both statements become false, so they need rewriting to describe the new keys.

A test should compose the content with one set of holders, recompose it with a second set, then type and tap, and assert that the second set changes while the first keeps its values. The info button deserves its own case, and so does sending a code after codeSent is swapped under the same view model. I still have to check whether any caller replaces its holders today, for instance through a keyed remember of its own.

@@ -88,10 +88,9 @@
                 "\u062a\u063a\u06cc\u06cc\u0631 \u06af\u0630\u0631\u0648\u0627\u0698\u0647", "Change password",
                 "\u062a\u063a\u064a\u064a\u0631 \u0643\u0644\u0645\u0629 \u0627\u0644\u0645\u0631\u0648\u0631"
             )
-            // This remember has no keys, so the lambda keeps the showInfo holder from the first
-            // composition. The caller must keep passing that same holder for info clicks to reach
-            // it.
-            val onInfoClick = remember { { showInfo.value = true } }
+            // Keyed on the holder, not on its value: the lambda is rebuilt only when the caller
+            // passes a different showInfo, so info clicks always reach the current one.
+            val onInfoClick = remember(showInfo) { { showInfo.value = true } }
             RalbeToPageTopBar(title, onBack, onInfoClick)
             // The inner column scrolls vertically, so the longer forms can still be reached on
             // short screens.
@@ -108,13 +107,18 @@
                     val confirm = confirmPassword.value
                     val passwordVisible = newPasswordVisible.value
                     val confirmVisible = confirmPasswordVisible.value
-                    // These keyless callbacks write to the holders captured at first composition.
+                    // Each callback is keyed on the holder it writes to, so it changes the same
+                    // holder that is read above, even after the caller passes a different one.
                     // Each toggle flips the current value, so two taps go false, then true, then
                     // false.
-                    val onPasswordChange = remember { { value: String -> newPassword.value = value } }
-                    val onConfirmChange = remember { { value: String -> confirmPassword.value = value } }
-                    val onTogglePasswordVisible = remember { { newPasswordVisible.value = !newPasswordVisible.value } }
-                    val onToggleConfirmVisible = remember { { confirmPasswordVisible.value = !confirmPasswordVisible.value } }
+                    val onPasswordChange = remember(newPassword) { { value: String -> newPassword.value = value } }
+                    val onConfirmChange = remember(confirmPassword) { { value: String -> confirmPassword.value = value } }
+                    val onTogglePasswordVisible = remember(newPasswordVisible) {
+                        { newPasswordVisible.value = !newPasswordVisible.value }
+                    }
+                    val onToggleConfirmVisible = remember(confirmPasswordVisible) {
+                        { confirmPasswordVisible.value = !confirmPasswordVisible.value }
+                    }
                     // Unlike the reset call below, this call passes the real confirm text and its
                     // visibility, showCurrentError and showMismatch. It passes true where that
                     // call passes false and false where that call passes isUnlocked, with empty
@@ -145,20 +149,25 @@
                     // Reached only when there is no password and no code has been sent yet.
                     val contact = recoveryContact.value
                     val emailMode = useEmail.value
-                    val onContactChange = remember { { value: String -> recoveryContact.value = value } }
-                    val onToggleContactType = remember { { useEmail.value = !useEmail.value } }
+                    // Keyed on their holders, like the callbacks of the first branch.
+                    val onContactChange = remember(recoveryContact) { { value: String -> recoveryContact.value = value } }
+                    val onToggleContactType = remember(useEmail) { { useEmail.value = !useEmail.value } }
                     RecoveryContactField(language, contact, emailMode, onContactChange, onToggleContactType)
                     val password = newPassword.value
                     val passwordVisible = newPasswordVisible.value
                     // isLocked is inverted here and passed in the position where the first branch
                     // passes a literal false.
                     val isUnlocked = !isLocked
-                    val onPasswordChange = remember { { value: String -> newPassword.value = value } }
-                    val onTogglePasswordVisible = remember { { newPasswordVisible.value = !newPasswordVisible.value } }
-                    // This is keyed on viewModel only, so the action is rebuilt just when a
-                    // different view model arrives. The state holders it holds are those captured
-                    // at that moment.
-                    val onSendCode = remember(viewModel) {
+                    val onPasswordChange = remember(newPassword) { { value: String -> newPassword.value = value } }
+                    val onTogglePasswordVisible = remember(newPasswordVisible) {
+                        { newPasswordVisible.value = !newPasswordVisible.value }
+                    }
+                    // The keys are everything the action receives, so it is rebuilt when a
+                    // different view model or state holder arrives, and never works on a holder
+                    // that the form has stopped using.
+                    val onSendCode = remember(
+                        viewModel, codeSent, recoveryContact, newPassword, confirmPassword, verificationCode, codeError, requestError
+                    ) {
                         SendResetCodeAction(viewModel, codeSent, recoveryContact, newPassword, confirmPassword, verificationCode, codeError, requestError)
                     }
                     // The confirm input is fixed to an empty string, hidden, with no-op handlers,
